A session built from a client token response is given a refresh token and its lifetime, but the refresh token cannot be got back from it: the record's label answers with the client access token instead. Two sessions that differ only in refresh token or lifetime also compare equal, so a renewed session can pass for the stale one. Make both values readable on the session as they were received, and let them count in equality and hashing. The label must keep returning the client access token, and existing construction must keep working.

The trouble starts in the body of the secondary constructor. It assigns the refresh token to the inherited `label` and `expiresIn` to the inherited `timestamp`. A few lines further down, however, `getLabel()` is overridden to return `clientAccessToken`. Whoever asks a session for its label therefore gets the access token, never the value that the constructor has just stored. The write and the read of the same name disagree, and the refresh token is what gets lost.

The second half of the problem is in `equals`, whose comment says outright that label and timestamp are ignored. Two sessions with the same eighteen primary properties but different refresh tokens are equal, and `hashCode` stops at `clientAccessToken` as well. Any code that drops a new value because it equals the current one would keep the old refresh token. I don't know of a particular place that does this, but it is a common pattern for state holders, and a session is a likely thing to keep in one.

Take two responses that agree on everything, with access token "a1" and lifetime 3600, where the first has refresh token "r1" and the second "r2". Today `getLabel()` gives "a1" for both, `equals` returns true and the hash codes are identical. Nothing in these members tells the two sessions apart. With the new code `getLabel()` still gives "a1" for both, but `refreshToken` gives "r1" and "r2", `expiresIn` gives 3600 for each, and `equals` returns false. The hash codes now differ too: "r1" hashes to 3583 and "r2" to 3584, so after the last two folding steps the results are 31 apart.

The obvious alternative is to make `getLabel()` return the refresh token. I reject it, because the override is deliberate and documented, and code that handles the record through its base type probably relies on the label being the access token. Swapping the two would silently hand the wrong credential to that code. Dropping the override has the same effect, so the label keeps its present meaning and the refresh token gets a name of its own.

I also consider putting the two values into the primary constructor. That would change the parameter list for everyone who builds a session that way, and it would blur the current split, in which the primary properties describe the meeting and the extra two come with the token response. Properties in the class body avoid this. Kotlin does not let a secondary constructor assign a member `val` after delegating, so each one is a `var` with a private setter and starts as null. Outside the class they are read-only.

For the lifetime I could compare the inherited `timestamp`, since the constructor stores the value there unchanged. I prefer a separate `expiresIn` for two reasons. The inherited property is assignable from this class and perhaps from elsewhere, so a hash built on it might change while the session sits in a set. The name `timestamp` also suggests a point in time, while the value is a duration. Both inherited assignments stay, because code that works on the base record may read them.

Construction order is worth a check. The initialisers that set both new properties to null run as part of the primary constructor, and the secondary constructor's body runs after that delegation, so its assignments win. Inside that body the parameters have the same names as the properties, which is why the assignments need `this.` on the left. The existing `label = refreshToken` keeps reading the parameter.

A session built through the primary constructor has null for both values. Two such sessions compare as they do now. One built that way and one decoded with a non-null refresh token or lifetime are no longer equal, even when the eighteen primary properties match, and that is a difference callers can notice. Hash codes also change for every session with a non-zero hash in the usual case, because two more folding steps apply even when both values are null. That only matters if someone stores hash codes, which would be a mistake anyway.

`ClientTokenResponseSerializer` constructs `MeetingSessionInfo` directly, and its call needs no adjustment because neither constructor signature changes. Nothing about the serialized form changes either: the class uses that custom serializer, so new body properties do not add fields to the output by themselves. No unit conversion is introduced, and `expiresIn` reports exactly the number that was passed in. Several comments do become wrong, namely the file header, the note about defaults and the descriptions of hashing and equality, so they have to follow the new behaviour.

A test should build two sessions through the secondary constructor that differ only in refresh token and check that they are unequal, that each returns its own `refreshToken`, and that `getLabel()` still returns the access token. A second case should vary only `expiresIn`. A third should give both sessions the same values and expect equality and matching hash codes. A last one should use the primary constructor and expect null for both properties.

@@ -2,9 +2,9 @@
  * Carries what a client needs to join a meeting: conference and chat ids, session and domain
  * details, the user's roles and ACL, recording, UI and global settings, stats config and the
  * client access token. ClientTokenResponseSerializer builds it through the secondary constructor,
- * which also stores a refresh token and its lifetime in the inherited label and timestamp.
- * Equality, hashing and printing all work over the eighteen primary properties and nothing
- * inherited.
+ * which also takes a refresh token and its lifetime. Those two are kept in refreshToken and
+ * expiresIn, and go to the inherited label and timestamp as well. Equality and hashing work over
+ * the eighteen primary properties plus those two; printing covers the primary ones only.
  */
 package com.zoho
 
@@ -12,8 +12,9 @@
 
 /**
  * Serialization goes through the hand-written ClientTokenResponseSerializer rather than generated
- * code, so a new property must be added there too. Only recordingEnabled has a default; every
- * nullable property must still be passed explicitly.
+ * code, so a new property must be added there too. In the primary constructor only
+ * recordingEnabled has a default; every nullable property there must still be passed explicitly.
+ * refreshToken and expiresIn are set by the secondary constructor alone.
  */
 @Serializable(with = ClientTokenResponseSerializer::class)
 internal class MeetingSessionInfo(val chatId: String?, val confId: String?, val eventChatId: String?, val sessionId: String?, val subDomain: String?, val user: AclMemberEntity?, val wssUrl: String?, val wmsDomain: String?, val wmsSubDomain: String?, val time: Long?, val conferenceACL: Int?, val userRoles: CallRoles?, val recordingEnabled: Boolean = false, val globalSettings: GlobalSettingsResponse?, val uiPreference: UIPreferenceResponse?, val maxActiveSpeakerCount: Int?, val clientStats: StatsConfig?, val clientAccessToken: String?) : SerializableRecord() {
@@ -26,14 +27,36 @@
         label = refreshToken
         // expiresIn is stored as the timestamp as is, with no unit conversion.
         timestamp = expiresIn
+        // getLabel answers with clientAccessToken, so the label assigned above cannot be read back
+        // through it. Both values are therefore kept in properties of this class too.
+        this.refreshToken = refreshToken
+        this.expiresIn = expiresIn
     }
 
-    /** The client access token is the record's label. */
+    /**
+     * The refresh token passed to the secondary constructor, or null if none was passed or the
+     * primary constructor was used.
+     */
+    var refreshToken: String? = null
+        private set
+
+    /**
+     * The lifetime passed along with refreshToken, exactly as received and with no unit
+     * conversion, or null under the same conditions.
+     */
+    var expiresIn: Long? = null
+        private set
+
+    /**
+     * The client access token is the record's label, even though the secondary constructor assigns
+     * the refresh token to label. Read refreshToken to get that one.
+     */
     override fun getLabel(): String? = clientAccessToken
 
 
     /**
-     * Folds the properties in declaration order as result = result * 31 + h, with null counting as
+     * Folds the primary properties in declaration order, then refreshToken and expiresIn, as
+     * result = result * 31 + h, with null counting as
      * 0 and Int overflow wrapping silently. Example: chatId hash 5 and confId hash 2 give 5 * 31 +
      * 2 = 157 before the next property. recordingEnabled is never null, so it always adds
      * Boolean.hashCode, 1231 for true or 1237 for false.
@@ -57,6 +80,8 @@
         result = result * 31 + (maxActiveSpeakerCount?.hashCode() ?: 0)
         result = result * 31 + (clientStats?.hashCode() ?: 0)
         result = result * 31 + (clientAccessToken?.hashCode() ?: 0)
+        result = result * 31 + (refreshToken?.hashCode() ?: 0)
+        result = result * 31 + (expiresIn?.hashCode() ?: 0)
         return result
     }
 
@@ -68,9 +93,10 @@
     }
 
     /**
-     * Compares the same eighteen properties as hashCode and returns on the first mismatch, so
-     * equal objects hash alike. Label and timestamp are ignored, so two records that differ only
-     * in refresh token or lifetime compare equal.
+     * Compares the same properties as hashCode and returns on the first mismatch, so equal objects
+     * hash alike. refreshToken and expiresIn count as well, so a renewed session differs from the
+     * one it replaces even if only its refresh token or lifetime changed. The inherited label and
+     * timestamp are not compared themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -133,6 +159,12 @@
         if (clientAccessToken != other.clientAccessToken) {
             return false
         }
+        if (refreshToken != other.refreshToken) {
+            return false
+        }
+        if (expiresIn != other.expiresIn) {
+            return false
+        }
         return true
     }
 
